Reading a theme stops dead when a single padding-bottom element holds a value that is not inherit, a length or a percentage: the accessor throws a RepositoryException and the whole read fails. For tools that import hand-edited or older themes, one bad padding value should not cost the rest of the theme. Callers should be able to create the padding-bottom accessor in a lenient mode that skips an unrecognised value and leaves the properties as they were. Today's strict behaviour, exception and message must stay the default for existing code.

The read path in readPropertyElement tries three inherited factories in a short-circuit chain: makeInherit, then makeLength, then makePercentage. The first non-null result is kept. If all three return null, the method throws a RepositoryException built from exceptionLocalizer.format with the key "invalid-attributes" and the arguments "paddingBottom" and the element, so properties.setPaddingBottom is never reached. That is the only way the method can respond to a value it does not understand. Any caller that wants to carry on past such an element has to catch the exception around the whole theme read, and by then every property after the bad one is lost.

The accessor is created in ThemeBuilder through the no-argument constructor, and the class declares no constructor today, so it gets the implicit default one. That constructor has to stay and has to behave exactly as now. So the natural shape is an immutable boolean chosen at construction: the no-argument constructor delegates to the new one with false, and the new constructor taking a boolean stores it. Strict stays the default. The ThemeBuilder line still compiles and still gets an accessor that throws on bad input, with the same message key and arguments.

I also considered turning the option into a setter, or giving the abstract base class a shared flag. A setter makes the accessor mutable and invites a shared instance to change behaviour underneath another reader. A base-class flag would spread the change to every sibling accessor, and this request is only about padding-bottom. A final field set in the constructor keeps the accessor as stateless as it is now apart from one fixed choice. A small isLenient getter lets a builder or a test ask which mode an instance is in without reflection.

In the read method the change is one branch inside the existing value == null check. When lenient is true the method returns before building the exception and before calling the setter. The properties object is not touched, so whatever padding-bottom it held before stays in place, which is usually null for a freshly built StyleProperties. When lenient is false, control falls through to the unchanged throw. The factory chain and its order are untouched, so a value that is accepted today is accepted the same way in both modes. Leniency only affects input that is rejected today.

Take an element whose text is something like "auto", which is probably neither inherit, a length nor a percentage for these factories. Today the three factories return null and the method throws a RepositoryException with "invalid-attributes", "paddingBottom" and the element. With the new code a strict accessor does exactly the same. A lenient accessor returns normally, and afterwards properties.getPaddingBottom() returns what it returned before the call. Now take an element read as a length. Today makeLength returns a value, makePercentage is never called, and setPaddingBottom stores it. Under both modes that is unchanged, because the branch only sits behind value == null.

One edge case is that leniency is silent: nothing records that a value was dropped. I am leaving that out on purpose. The task is to keep reading, adding logging would be a second concern, and a caller who needs to know can keep using the strict default. Another edge case is an element that would have replaced an earlier padding-bottom value. In lenient mode the earlier value survives rather than being cleared. I think that is the least surprising result for "skip this element", and the javadoc says plainly that the properties stay unchanged.

writePropertyElement is not affected. It still returns null when getPaddingBottom is null and otherwise builds a padding-bottom element through elementBuilder. The stored format therefore does not change, and a theme written by either mode reads back the same.

The file's opening comment currently says that when nothing matches the method throws and never reaches the setter. Once a lenient mode exists that is only true of the default, so I am rewording it to cover both modes. The class javadoc, which today says only "A XMLPaddingBottomAccessor.", gains a short paragraph explaining strict versus lenient. The new constructors and the getter get javadoc in the style the file uses for loadClass. The @mock.generate tag stays as it is. Any generated mock will probably pick up the new public members when it is next regenerated.

A test should pin down four things. The no-argument accessor reports isLenient false and still throws RepositoryException for an unrecognised value. An accessor built with true reports isLenient true. For the same unrecognised value, the lenient accessor returns without throwing and leaves a previously set padding-bottom in place. For inherit, a length and a percentage, both modes store the same value the strict accessor stores today.

@@ -2,8 +2,9 @@
  * Converts the bottom padding between StyleProperties and a JDOM element named padding-bottom.
  * Writing returns null when no value is set; otherwise it returns a new element filled by the
  * inherited elementBuilder visitor. Reading accepts inherit, a length or a percentage, in that
- * order, and stores the first match. If none matches, it throws a RepositoryException carrying the
- * camelCase name paddingBottom and the element, and never reaches the setter.
+ * order, and stores the first match. If none matches, a strict accessor (the default) throws a
+ * RepositoryException carrying the camelCase name paddingBottom and the element, and never reaches
+ * the setter; a lenient accessor instead leaves the properties untouched and returns normally.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -19,6 +20,11 @@
 /**
  * A XMLPaddingBottomAccessor.
  *
+ * <p>By default the accessor is strict and rejects a padding-bottom element
+ * whose value is not inherit, a length or a percentage. An accessor created
+ * with lenient set to true skips such an element instead, so that one bad
+ * value does not stop the rest of a theme from being read.</p>
+ *
  * @mock.generate 
  */
 public class XMLPaddingBottomAccessor extends XMLAbstractPropertyAccessor
@@ -27,6 +33,29 @@
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(loadClass(
             "com.ixlaria.mcs.accessors.xml.jdom.themes.XMLPaddingBottomAccessor"));
+
+    /**
+     * Whether an unrecognised value is skipped rather than rejected.
+     */
+    private final boolean lenient;
+
+    /**
+     * Create a strict XMLPaddingBottomAccessor that rejects unrecognised
+     * values with a RepositoryException.
+     */
+    public XMLPaddingBottomAccessor() {
+        this(false);
+    }
+
+    /**
+     * Create a XMLPaddingBottomAccessor.
+     *
+     * @param lenient true to skip an unrecognised value and leave the
+     * properties unchanged, false to reject it with a RepositoryException.
+     */
+    public XMLPaddingBottomAccessor(boolean lenient) {
+        this.lenient = lenient;
+    }
 
      // javadoc inherited 
      public Element writePropertyElement(StyleProperties properties) {
@@ -53,6 +82,10 @@
             // The first factory that yields a value wins.
         }
         if (value == null) {
+            if (lenient) {
+                // Skip the element and keep whatever padding-bottom was set before.
+                return;
+            }
             throw new RepositoryException(
                 exceptionLocalizer.format(
                     "invalid-attributes",
@@ -62,6 +95,15 @@
                     }));
         }
         properties.setPaddingBottom(value);
+    }
+
+    /**
+     * Return whether this accessor skips unrecognised values.
+     *
+     * @return true if lenient, false if strict.
+     */
+    public boolean isLenient() {
+        return lenient;
     }
 
     /**
